The packing-job tests build the same shaft-power and CAN samples by hand in more than one test, each time repeating the timestamp and point-code setup. They also spell out the full Redis list push and size calls at every use. Because of this, the few values that matter to each case (the power, the speed, the CAN value) are hard to spot. Adding a new sample or list means copying the boilerplate again. The tests should read as a statement of what goes onto which list and what should be left afterwards, while checking exactly what they check today.

Every test in this class follows the same three steps. It puts one or more samples onto Redis lists, calls one or more of the `iotService` build methods, then checks what is left on each list, and every test but the trim test also decodes the group-1 rows. Today every push is written out as `redisTemplate.opsForList().rightPush(key, value)`, and every size check as `redisTemplate.opsForList().size(key)`. There are five pushes in the setup code and eight size checks, and the trim test also pushes from a lambda. So most of the text is the client API rather than the list name and the value, which are what matter.

The sample construction repeats as well. `shaftPowerFieldsArePacked` and `entriesPushedWhilePackingSurviveTheTrim` both create a `ShaftpowerFlowmeter`, stamp it with `NOW` and set `tailshaftFirstPower`. `acAndCanValuesArePacked` and the trim test both create a `CanValueIot`, stamp `sampleTimestamp` with `NOW`, set the point code to "CAN_001" and set a value. The class already solved this for the AC side with the private static `modbusPoint(double)` factory, which stamps `NOW` and sets the value. The shaft-power and CAN samples were never given the same treatment.

I want two more static factories in the style of `modbusPoint`. `shaftPower(BigDecimal power)` returns a flowmeter stamped with `NOW` with the first tailshaft power set. `canValue(String pointCode, BigDecimal value)` returns a CAN value stamped with `NOW`. Only the shaft test needs a speed, so that test keeps its one `setTailshaftFirstSpeed(new BigDecimal("80"))` call on the returned object. I considered a factory that takes power and speed together, with nulls for "unset". I rejected it because the shaft test's point is that unset fields, such as the missing torque, are skipped. Passing a null speed elsewhere would blur which fields a test deliberately leaves empty.

For the Redis calls I want two small instance helpers, `push(String key, Object value)` and `listSize(String key)`, wrapping the calls the file already makes. The trim test builds `lateEntries` as a `Map<String, Object>` and passes each value to `rightPush` as an `Object`, so the template already accepts `Object` values and a helper typed that way compiles in every use. `listSize` returns `Long`, not `long`. That way `assertEquals(0, listSize(...))` still resolves to the same `assertEquals(long, Long)` overload as today, and the helper adds no unboxing that could behave differently from the current calls.

The trim test gains the most. Its two locals can go away and the samples can be written directly into the `Map.of` as `shaftPower(BigDecimal.ONE)` and `canValue("CAN_001", BigDecimal.ONE)`. Both the initial push and the push inside the `doAnswer` then become `lateEntries.forEach(this::push)`. A lambda does not rebind `this`, so the method reference inside the answer still targets the test instance. `Map.forEach` hands over a `String` key and an `Object` value, which matches the helper's signature. The push still happens before `invocation.callRealMethod()`, so the timing the test depends on stays the same. Entries arrive after the job has read its list and before it trims.

The objects themselves do not change, so the expectations do not either. In `acAndCanValuesArePacked`, today the code sets `CAN_001` and 12.7 by hand. After the change, `canValue("CAN_001", new BigDecimal("12.7"))` produces the same object with the same timestamp, and the assertion still expects "12" under "CAN_001/A". In the shaft test, `shaftPower(new BigDecimal("100.5"))` plus the explicit speed of 80 still yields "tailshaftFirstPower/A" as "100.5" and "tailshaftFirstSpeed/A" as "80". The torque is still missing and skipped.

In the trim test the counts still work out the same way. SF_HIS holds the entry pushed before the jobs run plus the one pushed during the group job. The SF job reads those two, one more arrives while it packs, and trimming the two it read leaves one. That is still the value each `assertEquals(1, listSize(...))` expects for all four lists.

Some things I leave alone on purpose. The `assertFalse(redisTemplate.hasKey(...))` in the split test checks that the key is gone entirely, which is stronger than a zero size, so I do not fold it into `listSize`. The try/finally blocks around `saveIotDataFlag` and `mqttPackageMaxSize` also stay as they are. They restore static configuration shared across the context, and each one guards a different setting and type, so a shared helper would hide which setting is being changed. No assertion is loosened or removed, and the comments still describe what happens, including the one that says the same entry is pushed once up front and again on every build call.

Imports need no change. `ShaftpowerFlowmeter` and `CanValueIot` are still used in the factory return types and in the shaft test's local. `BigDecimal` is still used throughout. Nothing new from outside the file is called. The helpers only wrap `opsForList().rightPush` and `opsForList().size`, which the file already uses.

The effect is that each test shows only its data. The group test pushes one snapshot and checks that the list is empty. The AC test pushes one CAN value and one AC map. The trim test's setup is the map of late entries plus one `forEach`. The next sample type or list can follow the same pattern without copying the timestamp and client boilerplate again.

@@ -50,8 +50,7 @@
     void groupSnapshotsArePackedAndStored() {
         // A single list element holds the whole snapshot; the point without a type is expected to
         // be left out of the packet.
-        redisTemplate.opsForList().rightPush("DMC_AMS_SYNC_IOT:GROUP01",
-                new ArrayList<>(List.of(point("AMS_AN_001", "A", "1.5"), point("NO_TYPE", null, "2"))));
+        push("DMC_AMS_SYNC_IOT:GROUP01", new ArrayList<>(List.of(point("AMS_AN_001", "A", "1.5"), point("NO_TYPE", null, "2"))));
         // While this static flag is true, the points are also written to iship_dmc_iot_data, which
         // the count below checks; it is reset in finally because the context is shared.
         IotConfiguration.saveIotDataFlag = true;
@@ -75,16 +74,14 @@
         assertEquals(Map.of("AMS_AN_001/A", List.of("1.5")), points(rows));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM iship_dmc_iot_data WHERE tag_code = 'AMS_AN_001'", Integer.class));
         // The list is emptied once its snapshot has been packed.
-        assertEquals(0, redisTemplate.opsForList().size("DMC_AMS_SYNC_IOT:GROUP01"));
+        assertEquals(0, listSize("DMC_AMS_SYNC_IOT:GROUP01"));
     }
 
     @Test
     void shaftPowerFieldsArePacked() {
-        ShaftpowerFlowmeter sf = new ShaftpowerFlowmeter();
-        sf.setTimestamp(NOW);
-        sf.setTailshaftFirstPower(new BigDecimal("100.5"));
+        ShaftpowerFlowmeter sf = shaftPower(new BigDecimal("100.5"));
         sf.setTailshaftFirstSpeed(new BigDecimal("80"));
-        redisTemplate.opsForList().rightPush("SF_HIS", sf);
+        push("SF_HIS", sf);
 
         // Each field of the record that is set becomes a point named after that field, with type A
         // and the number's string form, such as "100.5" and "80".
@@ -92,47 +89,37 @@
 
         // the torque is missing and skipped
         assertEquals(Map.of("tailshaftFirstPower/A", List.of("100.5"), "tailshaftFirstSpeed/A", List.of("80")), points(rows(1)));
-        assertEquals(0, redisTemplate.opsForList().size("SF_HIS"));
+        assertEquals(0, listSize("SF_HIS"));
     }
 
     @Test
     void acAndCanValuesArePacked() {
-        CanValueIot can = new CanValueIot();
-        can.setSampleTimestamp(NOW);
-        can.setPointCode("CAN_001");
-        can.setCanValue(new BigDecimal("12.7"));
-        redisTemplate.opsForList().rightPush("CAN_VALUE_IOT", can);
+        push("CAN_VALUE_IOT", canValue("CAN_001", new BigDecimal("12.7")));
         // Each AC list element is a map from tag code to its ModbusPoint.
-        redisTemplate.opsForList().rightPush("AC_ANALOG_SYNC_IOT", Map.of("AC_T1", modbusPoint(25.0)));
+        push("AC_ANALOG_SYNC_IOT", Map.of("AC_T1", modbusPoint(25.0)));
 
         iotService.buildIshipAcSendDataOfRedis();
 
         // The CAN value 12.7 is packed as "12" without its fraction, while the AC double 25.0
         // keeps its decimal form, "25.0".
         assertEquals(Map.of("CAN_001/A", List.of("12"), "AC_T1/A", List.of("25.0")), points(rows(1)));
-        assertEquals(0, redisTemplate.opsForList().size("CAN_VALUE_IOT"));
-        assertEquals(0, redisTemplate.opsForList().size("AC_ANALOG_SYNC_IOT"));
+        assertEquals(0, listSize("CAN_VALUE_IOT"));
+        assertEquals(0, listSize("AC_ANALOG_SYNC_IOT"));
     }
 
     @Test
     void entriesPushedWhilePackingSurviveTheTrim() {
-        ShaftpowerFlowmeter sf = new ShaftpowerFlowmeter();
-        sf.setTimestamp(NOW);
-        sf.setTailshaftFirstPower(BigDecimal.ONE);
-        CanValueIot can = new CanValueIot();
-        can.setSampleTimestamp(NOW);
-        can.setPointCode("CAN_001");
-        can.setCanValue(BigDecimal.ONE);
         // The same entry for each list is pushed once before the jobs run and again each time the
         // build method is called.
         Map<String, Object> lateEntries = Map.of(
                 "DMC_AMS_SYNC_IOT:GROUP01", new ArrayList<>(List.of(point("AMS_AN_001", "A", "1"))),
-                "SF_HIS", sf, "CAN_VALUE_IOT", can, "AC_ANALOG_SYNC_IOT", Map.of("AC_T1", modbusPoint(1.0)));
-        lateEntries.forEach((key, value) -> redisTemplate.opsForList().rightPush(key, value));
+                "SF_HIS", shaftPower(BigDecimal.ONE), "CAN_VALUE_IOT", canValue("CAN_001", BigDecimal.ONE),
+                "AC_ANALOG_SYNC_IOT", Map.of("AC_T1", modbusPoint(1.0)));
+        lateEntries.forEach(this::push);
         // a collector pushes onto every list between the read and the trim: one entry stays
         // on the list that the job has packed
         doAnswer(invocation -> {
-            lateEntries.forEach((key, value) -> redisTemplate.opsForList().rightPush(key, value));
+            lateEntries.forEach(this::push);
             return invocation.callRealMethod();
         }).when(iotDataBuildUtil).buildIotDeviceDataOfRecursion(anyList(), any(), any(), any(), any());
 
@@ -140,12 +127,12 @@
         // For example, by the time the SF job runs, SF_HIS holds two entries: the first, plus the
         // one pushed during the group job. The job reads those two, a third arrives while it
         // packs, and trimming the two it read leaves one.
-        assertEquals(1, redisTemplate.opsForList().size("DMC_AMS_SYNC_IOT:GROUP01"));
+        assertEquals(1, listSize("DMC_AMS_SYNC_IOT:GROUP01"));
         iotService.buildIshipSFSendDataOfRedis();
-        assertEquals(1, redisTemplate.opsForList().size("SF_HIS"));
+        assertEquals(1, listSize("SF_HIS"));
         iotService.buildIshipAcSendDataOfRedis();
-        assertEquals(1, redisTemplate.opsForList().size("CAN_VALUE_IOT"));
-        assertEquals(1, redisTemplate.opsForList().size("AC_ANALOG_SYNC_IOT"));
+        assertEquals(1, listSize("CAN_VALUE_IOT"));
+        assertEquals(1, listSize("AC_ANALOG_SYNC_IOT"));
     }
 
     @Test
@@ -158,7 +145,7 @@
             // the limit even after gzip.
             snapshot.add(point("T" + i, "A", String.valueOf(random.nextDouble())));
         }
-        redisTemplate.opsForList().rightPush("DMC_AMS_SYNC_IOT:GROUP01", snapshot);
+        push("DMC_AMS_SYNC_IOT:GROUP01", snapshot);
         Integer maxSize = IotConfiguration.mqttPackageMaxSize;
         // The limit is cut to 1000 bytes to force splitting, and the original static value is
         // restored in finally.
@@ -189,4 +176,27 @@
         point.setValue(value);
         return point;
     }
+
+    private static ShaftpowerFlowmeter shaftPower(BigDecimal power) {
+        ShaftpowerFlowmeter sf = new ShaftpowerFlowmeter();
+        sf.setTimestamp(NOW);
+        sf.setTailshaftFirstPower(power);
+        return sf;
+    }
+
+    private static CanValueIot canValue(String pointCode, BigDecimal value) {
+        CanValueIot can = new CanValueIot();
+        can.setSampleTimestamp(NOW);
+        can.setPointCode(pointCode);
+        can.setCanValue(value);
+        return can;
+    }
+
+    private void push(String key, Object value) {
+        redisTemplate.opsForList().rightPush(key, value);
+    }
+
+    private Long listSize(String key) {
+        return redisTemplate.opsForList().size(key);
+    }
 }
